SQL that contains the reporting schema placeholders has to be filled in by two separate replace calls against the tenant and core constants, and every caller repeats this. If a caller forgets one call, a placeholder reaches the database unresolved. The class should offer one way to resolve both placeholders together.

The class defines REPORTING_PLACEHOLDER_TENANT_SCHEMA as "__NW_SCHEMA__" and REPORTING_PLACEHOLDER_CORE_SCHEMA as "__NW_SCHEMA_CORE__", and nothing else. Its comment says the tenant placeholder never occurs inside the core one, so the replacement order does not matter. Each caller probably does the substitution itself: the existing tests call sql.replace once per placeholder. If one of those calls is missing, a literal "__NW_SCHEMA_CORE__" or "__NW_SCHEMA__" stays in the SQL, and nothing in this class can catch that.

I want a single static method next to the constants. It takes the SQL, a tenant schema and a core schema, and returns the text with both placeholders replaced. It uses String.replace, which is what callers already use, so each caller's result stays the same. I am not adding a Map-based or varargs substitution utility. There are exactly two placeholders, and a fixed three-argument signature makes it impossible to leave one out.

For the order, I replace the core placeholder first and then the tenant one. The comment already explains that either order leaves the other placeholder intact. One edge case remains: the second replace also scans the schema text inserted by the first. A core schema name that itself contained "__NW_SCHEMA__" would be rewritten, which realistic schema names never do. Null SQL or null schema names throw a NullPointerException from String.replace, as the hand-written calls would. The file header says the class holds only constants and a nested enum, so it needs a sentence about the helper. The existing constants, map, list and enum stay untouched, and every current caller still compiles.

Example: with "select * from __NW_SCHEMA__.t join __NW_SCHEMA_CORE__.u", "tenant" and "core", the method returns "select * from tenant.t join core.u". Chaining the two replace calls by hand in either order gives the same string. SQL with no placeholders comes back unchanged. A test should cover both placeholders, repeated occurrences of each, and a string with neither.

@@ -3,7 +3,8 @@
  * static final constants on a class that cannot be instantiated. Most are plain strings, so code
  * matching on them sees only the value: changing a value while keeping the constant name still
  * changes the key. Two constants are immutable collections built with List.of and Map.of. A nested
- * enum supplies notification text through toString.
+ * enum supplies notification text through toString, and one static helper substitutes both schema
+ * placeholders in SQL text.
  */
 package net.sysaza.reporting;
 
@@ -33,6 +34,21 @@
    * members are reachable.
    */
   private ReportingConstants() {
+  }
+
+  /**
+   * Replaces every occurrence of both schema placeholders in the given SQL. The core placeholder is
+   * replaced first; as noted above, the order does not change the result for valid schema names.
+   *
+   * @param sql the SQL text that may contain placeholders
+   * @param tenantSchema the schema substituted for REPORTING_PLACEHOLDER_TENANT_SCHEMA
+   * @param coreSchema the schema substituted for REPORTING_PLACEHOLDER_CORE_SCHEMA
+   * @return the SQL with both placeholders replaced
+   */
+  public static String resolveSchemaPlaceholders(final String sql, final String tenantSchema,
+      final String coreSchema) {
+    return sql.replace(REPORTING_PLACEHOLDER_CORE_SCHEMA, coreSchema)
+        .replace(REPORTING_PLACEHOLDER_TENANT_SCHEMA, tenantSchema);
   }
 
   public static final String REPORT_OUTPUT_CONFIG = "ReportOutputConfig";
